When no frame size is given, the preview size is chosen only by how well it matches the view, so a large view can get a very large frame. Callers who process each frame pay for all those pixels, and can avoid it only by naming an exact size the camera supports. Let them optionally set an upper limit on the pixel count of the automatically chosen size. Without a limit, the choice stays as it is.

When either frame side is 0, applyParams passes the view's width and height and the full supportedPreviewSizes list to getCloselyPreSize. The comment on that function states the rule: an exact match wins, otherwise only the aspect ratio counts, whatever the pixel counts. Nothing in Params lets a caller say that a smaller frame is enough. The only way out is to fill in frameWidth and frameHeight by hand, which means knowing in advance what the device supports. Larger frames probably also mean a larger callback buffer and more work for whoever consumes the frames.

I want the limit to be one more setting in Params, next to the frame size it governs, with 0 as the default meaning no limit. That matches how 0 already means "not given" for the two sides. I prefer one pixel count to a maximum width and height, because the supported sizes are listed unturned while the displayed frame may be turned, and a product of the sides is the same either way.

The limit belongs in front of the matching, not inside it. If I narrow the list first, the exact-match rule and the ratio rule both work on what remains, and the listed order, which settles ties, is kept. Take a portrait view of 1080x1920 and a camera listing 1920x1080, 1280x720 and 640x480. Today the request is 1920x1080 and the exact match wins, at 2073600 pixels. With a limit of 1000000, only 1280x720 and 640x480 stay, and 1280x720 wins because its ratio of 1.778 equals the requested one. With no limit the same list goes through untouched and the answer is still 1920x1080.

The awkward case is a limit below every supported size, say 100000 with that list. An empty list would make the result null, and the comment beside the call says the camera is then closed, which is a harsh answer to a setting that is only too strict. Going back to the full list would ignore the caller's wish entirely. So I keep just the smallest size, 640x480 here, and an empty result still occurs only for an empty input, so that comment stays true. A tight limit can also cost aspect ratio: 500000 leaves only 640x480, so more of the frame is probably cropped. I accept that, since the caller asked for the limit.

An explicit frame size does not pass through this branch, so the limit does not touch it, and the comment on the setting should say so. The chosen size is probably written back into the same Params, so a limit changed afterwards would need both sides set to 0 again; that also deserves a line there. A test should pin down the three limits above, 0 giving the present choice, a size exactly at the limit being kept, and an empty list staying empty.

@@ -111,13 +111,13 @@
             frameTurned = false
         }
         // A zero side means no size was given, and one is chosen from this view's current size and
-        // the sizes the camera supports.
+        // the sizes the camera supports, as far as params.maxFramePixels allows them.
         if (params.frameHeight == 0 || params.frameWidth == 0) {
             val preSize = getCloselyPreSize(
                 params.isPortrait,
                 width,
                 height,
-                parameters.supportedPreviewSizes
+                limitPreSizes(parameters.supportedPreviewSizes, params.maxFramePixels)
             )
             // The result is null only for an empty size list; the camera is then closed and
             // nothing else is set up.
@@ -173,6 +173,14 @@
         var frameHeight = 0
         var gravity = Gravity.CENTER
         /**
+         * Upper limit for width * height of an automatically picked frame size; 0 means no limit.
+         * If the camera supports no size that small, its smallest one is used. A frame size that
+         * is given explicitly is not limited. To pick again after changing this, set frameWidth
+         * and frameHeight back to 0.
+         */
+        var maxFramePixels = 0
+
+        /**
          * Returns the first back-facing index, or 1 when the scan finds none. findFrontCamera does
          * the same for the front camera.
          */
@@ -205,6 +213,18 @@
         }
 
         val cameraId:Int get() = if (useBackCamera) findBackCamera() else findFrontCamera()
+    }
+
+    /**
+     * Keeps the sizes of at most maxPixels pixels in their listed order; 0 or less keeps them all.
+     * When every size is larger, only the smallest is kept, so the result is empty only for an
+     * empty list. Example: with a limit of 1000000, 1920x1080 is dropped and 1280x720 stays.
+     */
+    private fun limitPreSizes(preSizeList: List<Size>, maxPixels: Int): List<Size> {
+        if (maxPixels <= 0) return preSizeList
+        val fitting = preSizeList.filter { it.width * it.height <= maxPixels }
+        if (fitting.isNotEmpty()) return fitting
+        return preSizeList.sortedBy { it.width * it.height }.take(1)
     }
 
     /**
